Attachment upload errors on the overtime request screen are handled unevenly. If an upload reports completion with no usable response, the spinner disappears but the user gets no message. The batch is left waiting for an upload that will never be counted, so the request is silently never sent. If several uploads in a batch fail, the failure toast repeats once per upload. Stray callbacks from an abandoned batch can also hide the spinner of a newer one. Every unusable upload should abandon the batch with one clear failure message. A missing flow case link after a successful submit should not be opened.

Today `onUploadComplete` checks for a null response first, before it looks at whether the request id belongs to the current batch. For a null response it calls `hideProgress()` and returns, without touching `pendingUploadCount`, `uploadingAttachments` or `attachmentDescriptors`, and without any toast. Only when the response is non-null and the id is tracked does it decrement the count, build a descriptor from `response.getResponse().getUri()`, and submit once the count reaches zero.

Take two attachments where the first upload completes normally and the second completes with a null response. The count goes from 2 to 1 on the first. The second hides the spinner and returns, so the count stays at 1 forever. `submitApprovalRequest` is never called and no message appears. To the user, tapping submit looks as if it did nothing.

A non-null `UploadRestResponse` whose inner response is null would throw on `getResponse().getUri()`. An empty URI would produce a descriptor pointing at nothing, and that would be sent with the approval command.

`onUploadFailed` already has the right idea: one failure abandons the batch, clears the map and descriptors, zeroes the count and shows `upload_failed`. However, it runs for every failure callback, whether or not the id belongs to the current batch. With three attachments that all fail, the user sees the same toast three times. Each later call also clears state that is already cleared.

The stale null response is also a problem. It calls `hideProgress()` even when a newer batch, started by a second tap on submit, is still uploading. That newer batch's spinner then vanishes early.

My approach is to treat "no usable upload result" exactly like an upload failure. The clearing and toast logic moves out of `onUploadFailed` into one private helper that both callbacks use. I considered simply decrementing the count for a null response and carrying on. That would submit the request with one attachment silently missing, which is worse than failing loudly. So a missing response, a missing inner response, or an empty URI (checked with `Utils.isNullString`, already used for the reason) now abandons the batch.

Both callbacks first check that the request id is still in `uploadingAttachments`, and return quietly if it is not. Because abandoning clears the map, only the first failure in a batch produces a toast. Stray callbacks from an abandoned or replaced batch neither toast nor hide progress. The new order in `onUploadComplete` puts the id check before the response check, which is what stops a stale null response from touching the spinner.

The submit path changes in one small way. `onRestComplete` currently calls `Router.open` with whatever `getFlowCaseUrl()` returns, including null or empty. I keep `setResult(RESULT_OK)` and `finish()` unconditional, since the approval request did succeed. The URL is now opened only when it is non-empty. I also tolerate a null cast response rather than dereferencing it. `getUri()` and `getFlowCaseUrl()` are probably plain strings, given how they feed the setters and the router, so `Utils.isNullString` fits both.

Revisiting the two-attachment example under the new lines: the first completion moves the count from 2 to 1 and adds a descriptor. The second, with a null response, finds its id in the map, fails the usability check and abandons the batch. The spinner hides, the map and descriptors are cleared, the count becomes 0, and `upload_failed` is shown once. If the first upload's response arrived late instead, its id would no longer be in the map and it would be ignored, so nothing is submitted.

With three uploads that all call `onUploadFailed`, the first clears the map and toasts. The other two find their ids gone and return, so one toast appears instead of three.

The field comment on `uploadingAttachments` only mentions recovering the content type. It should also say that membership in the map is what marks a callback as current. The comments inside the two callbacks need rewording to match the new order.

Tests should cover the following cases. A null response mid-batch yields exactly one failure toast and no submission. A response with an empty URI behaves the same. Repeated failures within one batch toast once. A stale completion after resubmitting does not hide the new batch's progress. A successful batch still submits once with all descriptors. A success response with no flow case URL still sets RESULT_OK and finishes, without routing.

@@ -105,7 +105,8 @@
     private volatile int pendingUploadCount = 0;
     /**
      * Maps each upload request id to its source attachment so a completion can recover the
-     * attachment's content type.
+     * attachment's content type. An id missing from the map marks a callback from an abandoned or
+     * replaced batch, which is ignored.
      */
     private HashMap<Integer, AttachmentDTO> uploadingAttachments = new HashMap<>();
     /**
@@ -251,8 +252,10 @@
         // URL comes back.
         setResult(RESULT_OK);
         UiApprovalCreateApprovalRequestBySceneRestResponse restResponse = (UiApprovalCreateApprovalRequestBySceneRestResponse) response;
-        CreateApprovalRequestBySceneResponse restResponse_ = restResponse.getResponse();
-        if (restResponse_ != null) {
+        CreateApprovalRequestBySceneResponse restResponse_ = null == restResponse ? null : restResponse.getResponse();
+        // A missing or empty flow case URL is not opened; the activity still finishes with
+        // RESULT_OK because the approval request itself succeeded.
+        if (restResponse_ != null && !Utils.isNullString(restResponse_.getFlowCaseUrl())) {
             Router.open(this, restResponse_.getFlowCaseUrl());
         }
         finish();
@@ -290,39 +293,53 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // A null response hides progress and returns without changing the pending count.
-        if(null == response){
-            hideProgress();
-            return;
-        }
-
         // Completions whose ids are not in the map are ignored, including those from a batch
-        // cleared by onUploadFailed.
-        if (null != uploadingAttachments && uploadingAttachments.containsKey(request.getId())) {
-            synchronized (this){
-                // The decrement is done while holding the activity's monitor.
-                pendingUploadCount--;
-            }
-
-            AttachmentDescriptor attachmentDescriptor = new AttachmentDescriptor();
-            attachmentDescriptor.setContentType(uploadingAttachments.get(request.getId()).getContentType());
-            // The server's returned URI fills both the URI and the URL fields.
-            attachmentDescriptor.setContentUri(response.getResponse().getUri());
-            attachmentDescriptor.setContentUrl(response.getResponse().getUri());
-            attachmentDescriptors.add(attachmentDescriptor);
-
-            // Example: two attachments count 2 to 1 to 0, and only the second completion submits,
-            // with both descriptors.
-            if (pendingUploadCount == 0) {
-                submitApprovalRequest();
-            }
+        // abandoned after a failure or replaced by a later submit.
+        if (null == uploadingAttachments || !uploadingAttachments.containsKey(request.getId())) {
+            return;
+        }
+
+        // A missing response or an empty returned URI cannot be attached. The whole batch is
+        // abandoned, since this upload would otherwise never count down and nothing would submit.
+        if (null == response || null == response.getResponse() || Utils.isNullString(response.getResponse().getUri())) {
+            abandonUploadBatch();
+            return;
+        }
+
+        synchronized (this){
+            // The decrement is done while holding the activity's monitor.
+            pendingUploadCount--;
+        }
+
+        AttachmentDescriptor attachmentDescriptor = new AttachmentDescriptor();
+        attachmentDescriptor.setContentType(uploadingAttachments.get(request.getId()).getContentType());
+        // The server's returned URI fills both the URI and the URL fields.
+        attachmentDescriptor.setContentUri(response.getResponse().getUri());
+        attachmentDescriptor.setContentUrl(response.getResponse().getUri());
+        attachmentDescriptors.add(attachmentDescriptor);
+
+        // Example: two attachments count 2 to 1 to 0, and only the second completion submits,
+        // with both descriptors.
+        if (pendingUploadCount == 0) {
+            submitApprovalRequest();
         }
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String error) {
-        // A single failure abandons the whole batch. Clearing the map makes later completions from
-        // it ignored, so nothing is submitted.
+        // Failures from a batch that is already abandoned or replaced are ignored, so the failure
+        // toast is shown once per batch.
+        if (null == uploadingAttachments || !uploadingAttachments.containsKey(request.getId())) {
+            return;
+        }
+        abandonUploadBatch();
+    }
+
+    /**
+     * A single failed or unusable upload abandons the whole batch. Clearing the map makes later
+     * completions and failures from it ignored, so nothing is submitted.
+     */
+    private void abandonUploadBatch() {
         hideProgress();
         uploadingAttachments.clear();
         attachmentDescriptors.clear();
